The withdraw account screen repeats several of its steps. Unbind and change run the same build check and the same unbind request in two places. WeChat and Alipay authorisation is launched from two places, and the reload steps and the switch between list and failure view are also duplicated. A fix to one copy can easily miss the other. Each of these steps should exist only once, with the screen behaving as it does today: same toasts, request codes, ordering and install checks. The one accepted difference is that rebinding after a change also writes the debug line that binding already writes.

The click handler treats unbind and change as two separate blocks, yet they are nearly the same block. Each asks the same version question. If the answer is yes, each sets mNeedRebind and calls unbindWithdrawAccount with an empty string, the account id, 2 and the presenter. If the answer is no, each opens the verification screen. Only three things really differ: the flag is false or true, the type is 5 or 6, and the request code is 2016 or 2017. That small difference is hard to spot among so much identical text.

The second repetition concerns authorisation. Binding a row looks at isWeiXin and isZhiFuBao, checks that the matching app is installed, then calls wechatLogin or getZhifubaoAuthInfo. When an unbind finishes with mNeedRebind set, unBindWithDrawSuccess goes through the same two types and makes the same two calls, without the install check. Supporting another account type, or changing how one of them starts, means touching both places and remembering that they belong together.

The third repetition is smaller but has the same shape. The verification return and the failed-view retry each set mShowDialog to true and call initData, and pull-to-refresh sets it to false and calls initData. The flag only makes sense if it is set just before the load, so the pair is really one operation with one argument. Likewise loadSuccess and loadFailed each set two visibilities, finish the refresh and hand a list to the adapter, with the visibilities mirrored.

I want each of these sequences to have one home while the screen keeps working as it does. For unbind and change I merge the two blocks under one condition that accepts either view id, and compute a local boolean, needRebind, from whether the id is tv_change. On the direct path that boolean goes straight into mNeedRebind, before the unbind call as today, so a late result still finds the right value. On the other path it chooses between type 6 with code 2017 and type 5 with code 2016.

I consider a separate method taking the flag, the type and the request code, but a call with a boolean and two bare numbers reads worse than the branch itself. Keeping the pairs 6 with 2017 and 5 with 2016 written out next to each other makes the mapping obvious. I also leave the numbers as literals, because naming them is a different job and would widen the work beyond removing repetition.

For authorisation I split the present binding code into two parts. checkAuthAppInstalled shows the toast and answers false when the needed app is missing, and startAuthorisation launches the login for the account type. Binding uses both, the second only if the first says yes. The rebind path uses only the second. It is tempting to put the install check inside startAuthorisation and have a single method, but then a rebind on a phone without WeChat would show a toast where today it goes straight to wechatLogin. That may well be a better behaviour, but it is a change of behaviour, and this work should not bring one in quietly.

The debug lines move along with the launch, so a rebind now writes the same debug text as a binding. That is the single difference I accept. Keeping it out would require a parameter that exists only to silence a log, or the type test repeated in the caller, which is the very thing I am removing. Nothing the user sees depends on it, and having both launches leave the same trace is arguably easier to follow.

One detail of the type tests needs care. Binding today uses two independent if statements, while the rebind path uses if and else if. The shared method follows the second form. The two forms differ only for an account that is both WeChat and Alipay at once, and the else if in the existing rebind code suggests that such an account does not occur. The two predicates probably compare one type field with different values; that is worth a quick check in WithdrawAccountInfo. For an account that is neither, both forms do nothing: the install check answers true and startAuthorisation matches no branch.

To follow one example through, take a click on tv_change where the version check is false. Today the second block calls goWithdrawAccountActivity with 6, 2017 and the account, and mNeedRebind is not touched. In the new form needRebind is true, the version branch is skipped, and the else if calls goWithdrawAccountActivity with 6, 2017 and the same account, again leaving mNeedRebind alone. With the version check true, today's code sets mNeedRebind to true and calls the unbind with 2; the new code stores needRebind, which is true, and makes the same call. A click on tv_unbind gives false on that path, and 5 with 2016 on the other.

A second example is a click on tv_binding for a WeChat account on a phone that lacks WeChat. Today needSetDefault runs with false, the toast from withdraw_no_weixin_app appears, and the method returns before wechatLogin. In the new form needSetDefault still runs first with false, checkAuthAppInstalled shows the same toast and returns false, and startAuthorisation is never reached. Because the binding block is the last thing in the handler, dropping the early returns in favour of a condition skips nothing else.

For the list display I add showAccounts, which derives both visibilities from whether the list it gets is empty. loadSuccess keeps its test for null or empty and still passes those cases to loadFailed, and loadFailed now calls showAccounts with a new empty list. With two accounts, the failed view is GONE, the tip is VISIBLE, the refresh finishes and the adapter gets the two items, exactly as now. With an empty list, the failed view is VISIBLE, the tip is GONE and the adapter gets an empty list. The order of the four calls is also unchanged.

I could let loadSuccess hand even an empty list directly to showAccounts and drop its detour through loadFailed, but null still needs handling, and the explicit route keeps the statement that an empty result counts as a failure in plain sight. Both methods stay public with their present signatures. WithdrawAccountPresenter calls loadSuccess with its list on the view, and MyWithDrawAccountActivity creates the fragment with the empty constructor, so neither has anything to adjust.

The reload becomes reloadAccounts with a boolean that says whether the loading dialog should appear. It stores the value in mShowDialog and calls initData, in that order. I keep the field and do not give initData a parameter, because initData looks like a hook that the base class calls itself, so its signature probably cannot move. The retry and the verification return pass true, pull-to-refresh passes false, and the comment explaining why stays beside that call.

A test should pin down the parts that a merge like this can blur. With a fake manager it should click tv_unbind and tv_change under both answers of the version check and compare the flag, the type and the request code. It should bind a WeChat and an Alipay account with and without the app installed, expecting either a login or the toast but never both, and complete an unbind with mNeedRebind true to confirm that authorisation starts without an install check. Finally it should pass null, an empty list and a filled list to loadSuccess and look at both visibilities, and check that only pull-to-refresh reloads with the dialog flag false.

@@ -128,8 +128,7 @@
             // returned from the unbind verification
             case 2016:
                 LogUtils.d(TAG, "解绑提现账户成功");
-                mShowDialog = true;
-                initData();
+                reloadAccounts(true);
                 break;
         }
     }
@@ -138,8 +137,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.layout_load_failed) {
-            mShowDialog = true;
-            initData();
+            reloadAccounts(true);
             return;
         }
         // Each row view carries its account under the item_object tag.
@@ -153,51 +151,26 @@
             WithdrawManager.INSTANCE.setDefaultAccount(withdrawAccountInfo, getPresenter());
             return;
         }
-        if (v.getId() == R.id.tv_unbind) {
-            //解绑账号 ,解绑有可能有两种方式，视频短信验证码或者密码验证
+        if (v.getId() == R.id.tv_unbind || v.getId() == R.id.tv_change) {
+            //解绑或更换账号 ,有可能有两种方式，视频短信验证码或者密码验证
+            boolean needRebind = v.getId() == R.id.tv_change;
             if (PelvoVikAppUtils.isAidouVersion()) {
-                mNeedRebind = false;
+                // In this build a change unbinds with mNeedRebind set, so unBindWithDrawSuccess then
+                // starts authorisation for the same account type.
+                mNeedRebind = needRebind;
                 WithdrawManager.INSTANCE.unbindWithdrawAccount("", withdrawAccountInfo.getId(), 2, getPresenter());
+            } else if (needRebind) {
+                goWithdrawAccountActivity(6, 2017, withdrawAccountInfo);
             } else {
                 goWithdrawAccountActivity(5, 2016, withdrawAccountInfo);
-            }
-        }
-        if (v.getId() == R.id.tv_change) {
-            // In this build a change unbinds with mNeedRebind set, so unBindWithDrawSuccess then
-            // starts authorisation for the same account type.
-            if (PelvoVikAppUtils.isAidouVersion()) {
-                //跟换账号 ,更换有可能有两种方式，视频短信验证码或者密码验证
-                mNeedRebind = true;
-                WithdrawManager.INSTANCE.unbindWithdrawAccount("", withdrawAccountInfo.getId(), 2, getPresenter());
-            } else {
-                //跟换账号 ,更换有可能有两种方式，视频短信验证码或者密码验证
-                goWithdrawAccountActivity(6, 2017, withdrawAccountInfo);
             }
         }
         if (v.getId() == R.id.tv_binding || v.getId() == R.id.iv_check_default_account) {
             //绑定账号
             getPresenter().needSetDefault(withdrawAccountInfo, v.getId() == R.id.iv_check_default_account);
             //先绑 绑完设置默认
-            if (withdrawAccountInfo.isWeiXin()) {
-                // If the app is not installed, a toast is shown and the flow stops before any
-                // authorisation starts.
-                if (!InstallUtils.isInstalledWeixin(getActivity())) {
-                    ToastUtils.showToast(ResUtils.getString(R.string.withdraw_no_weixin_app));
-                    return;
-                }
-                //去微信登录授权
-                LogUtils.d(TAG, "去微信登录授权");
-                WithdrawManager.INSTANCE.wechatLogin();
-            }
-            if (withdrawAccountInfo.isZhiFuBao()) {
-                //去支付宝登录授权
-                if (!InstallUtils.isInstalledZhifubao(getActivity())) {
-                    ToastUtils.showToast(ResUtils.getString(R.string.withdraw_no_zhifubao_app));
-                    return;
-                }
-                LogUtils.d(TAG, "去支付宝登录授权");
-                WithdrawManager.INSTANCE.getZhifubaoAuthInfo(getPresenter());
-
+            if (checkAuthAppInstalled(withdrawAccountInfo)) {
+                startAuthorisation(withdrawAccountInfo);
             }
         }
     }
@@ -212,20 +185,25 @@
             loadFailed();
             return;
         }
-        mBinding.includeLoadFailed.setVisibility(View.GONE);
-        mBinding.tvTip.setVisibility(View.VISIBLE);
         //正常显示
+        showAccounts(items);
+    }
+
+    public void loadFailed() {
+        //没有提现方式
+        // Clears the old rows so a failed reload leaves no stale accounts on screen.
+        showAccounts(new ArrayList<>());
+    }
+
+    /**
+     * Shows the given accounts, or the load-failed view when the list is empty.
+     */
+    private void showAccounts(List<WithdrawAccountInfo> items) {
+        boolean hasAccounts = !items.isEmpty();
+        mBinding.includeLoadFailed.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+        mBinding.tvTip.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
         mRefreshLayout.finishRefresh();
         mAdapter.setItems(items);
-    }
-
-    public void loadFailed() {
-        //没有提现方式
-        mBinding.includeLoadFailed.setVisibility(View.VISIBLE);
-        mBinding.tvTip.setVisibility(View.GONE);
-        mRefreshLayout.finishRefresh();
-        // Clears the old rows so a failed reload leaves no stale accounts on screen.
-        mAdapter.setItems((new ArrayList<>()));
     }
 
     private OnRefreshListener mRefListener = new OnRefreshListener() {
@@ -233,10 +211,17 @@
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // Pull-to-refresh reloads without the dialog, because the refresh header already shows
             // progress.
-            mShowDialog = false;
-            initData();
+            reloadAccounts(false);
         }
     };
+
+    /**
+     * Loads the list again, with or without the loading dialog.
+     */
+    private void reloadAccounts(boolean showDialog) {
+        mShowDialog = showDialog;
+        initData();
+    }
 
     /**
      * Sends the type and the account as extras. The requestCode decides how onActivityResult
@@ -301,15 +286,39 @@
         // mWithdrawAccountInfo is the row that was clicked to start the unbind.
         if (mNeedRebind) {
             ToastUtils.showToast(getString(R.string.withdraw_rebind));
-            if (mWithdrawAccountInfo.isWeiXin()) {
-                WithdrawManager.INSTANCE.wechatLogin();
-            } else if (mWithdrawAccountInfo.isZhiFuBao()) {
-                WithdrawManager.INSTANCE.getZhifubaoAuthInfo(getPresenter());
-            }
+            startAuthorisation(mWithdrawAccountInfo);
         } else {
             //只解绑
             ToastUtils.showToast(R.string.withdraw_unbind_account_success);
         }
     }
 
+    /**
+     * Returns false after showing a toast when the app that the account needs is not installed.
+     */
+    private boolean checkAuthAppInstalled(WithdrawAccountInfo withdrawAccountInfo) {
+        if (withdrawAccountInfo.isWeiXin() && !InstallUtils.isInstalledWeixin(getActivity())) {
+            ToastUtils.showToast(ResUtils.getString(R.string.withdraw_no_weixin_app));
+            return false;
+        }
+        if (withdrawAccountInfo.isZhiFuBao() && !InstallUtils.isInstalledZhifubao(getActivity())) {
+            ToastUtils.showToast(ResUtils.getString(R.string.withdraw_no_zhifubao_app));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the login that matches the account type. It does not check for the app itself.
+     */
+    private void startAuthorisation(WithdrawAccountInfo withdrawAccountInfo) {
+        if (withdrawAccountInfo.isWeiXin()) {
+            LogUtils.d(TAG, "去微信登录授权");
+            WithdrawManager.INSTANCE.wechatLogin();
+        } else if (withdrawAccountInfo.isZhiFuBao()) {
+            LogUtils.d(TAG, "去支付宝登录授权");
+            WithdrawManager.INSTANCE.getZhifubaoAuthInfo(getPresenter());
+        }
+    }
+
 }
